The information list fragment gives no trace of what it does. When a category shows an empty page, a list that never grows, or only a toast with a server message, there is nothing in the device log to say which category was asked for, with which paging cursor, what came back, or how long it took. An unknown or missing "title" argument silently falls back to industry news, and unexpected reply codes vanish without a word. Each request and reply should leave a clear log line, without exposing the user's phone number, so field problems can be diagnosed.

The fragment chooses a category ID from its "title" argument and sends a first-page request with an empty cursor. Two Handlers take the replies. information_handler serves the first load and pull-to-refresh and replaces mDatas. information_more_handler serves load-more and appends to it. Both branch on msg.what: DATA_SUCCESS, AsyncHttpClient.REQUEST_FAILURE and BaseServices.DATA_FAILURE. On a failure the only trace is a Toast built from msg.obj.toString(), and a success leaves no trace at all.

That makes several real situations impossible to tell apart from the outside. An empty screen can mean the server returned null for this category, which triggers the empty view and disables load-more. It can also mean the request failed and the toast was missed, or that the fragment asked for the wrong category. A list that stops growing can mean load-more was skipped because mDatas was empty, or that the server sent a null page. Today all of these look the same.

The title mapping has the same blind spot. The switch covers six Chinese titles. A missing title, or one that matches none of them, keeps the default INDUSTRY_NEWS with no notice. If a caller builds the Bundle with a slightly different title, the fragment quietly shows industry news instead of the intended category. A warning in the default branch and in a new else branch for a null title makes that mismatch visible. A debug line after the switch records which title produced which ID.

For the handlers I want one line per outcome. That means a success with the resulting item count, a null success, each of the two failure kinds with the message object, and a new default branch for any other msg.what. Today an unexpected code falls out of the switch and reaches super.handleMessage with nothing logged. Adding a default that only logs keeps that behaviour. In the refresh handler the existing comment says each branch calls refreshComplete. That would become false once a log-only default exists, so I reword it to say the three reply branches call it and an unexpected code is only logged. I deliberately do not make the default call refreshComplete, because that would change how the indicator behaves, and this work is only about diagnostics.

In the load-more handler the useful number is how many items a page added, not the total. So I take mDatas.size() before addAll and log the difference together with the new total. The null case there has no branch today. I add an else that only logs "no further items", and loadMoreComplete still runs after the if exactly as before.

I also want to know how long each reply took, because a slow server and a failing one look alike to a user staring at a spinner. I keep two elapsed-realtime stamps in fields, one for first-page and refresh requests and one for load-more. They are set just before the matching services.Informations call, and each handler computes the elapsed milliseconds once before its switch. SystemClock.elapsedRealtime is the right clock here because it is monotonic and unaffected by wall-clock changes. It comes from android.os, which the file already draws on, so the only cost is one import next to Handler and Message, plus android.util.Log.

The request side goes through a small helper that logs the kind of request, the category, gsApplication.getLabel(), the cursor and how many items are already loaded. I pass the cursor as Object. I only know that the first-page call passes "" and load-more passes the last item's ID, so string concatenation is the safe way to render it. The helper deliberately leaves out UserInformation.getUserInfo().Tel. A phone number has no place in a device log, and the label and category are enough to identify the request.

One alternative the code suggests is to wrap services.Informations itself and log inside the wrapper. That would mean changing three call sites into calls of a new method and hiding which handler receives the reply. Keeping the service call exactly as it is, with a log line and a timestamp in front, leaves the request arguments and their order untouched. That matters because the server relies on them. Another option is to log inside the adapter's convert. That would fire once per visible row on every scroll and drown the useful lines, so I leave convert alone.

onLoadMore already returns early when mDatas is empty, closing the indicator without a request. That early return is exactly the kind of silent no-op that confuses a field report, so it gets a debug line naming the category. The item click gets one line with the position, the list size, the item's ID and its InfoUrl. If a details page opens blank, the log then shows which URL was handed over.

Consider the title "法律法规". initView sets mInformationId to 101 and logs that the title selects category 101. The first request logs category 101 with cursor "" and 0 items loaded. If the server answers with ten items, the refresh handler replaces the list and logs that category 101 loaded 10 items after the measured milliseconds. Scrolling to the end sends mDatas.get(9).ID as the cursor and logs it with 10 items loaded. A reply of five items then logs 5 appended and a total of 15. Under the present lines the same sequence leaves nothing in the log at all.

Now take a Bundle whose title is "公告". Today mInformationId silently stays at 100. With the new lines the default branch warns that the unknown title falls back to category 100, and the follow-up line shows the title and category together. A Bundle with no title at all takes the new else branch and warns in the same way. The selection itself is identical in both cases.

Edge cases: msg.obj may be null on a failure. The Toast would already throw on that, and the log line is built by concatenation, which renders null as the text "null". So logging first never adds a new crash, and the existing toast behaviour is not touched. The casts and addAll calls, the empty-view handling, setLoadMoreEnabled and the extras put on the Intent all stay exactly as they are. Log calls in anonymous Handler subclasses reach the outer TAG, the timestamp fields and the private static helper, just as the handlers already reach crl_information and mDatas. The TAG is a private constant, so nothing outside depends on it. InformationsFragment only uses the entity type and its own adapter, so it is unaffected.

A test should pin down the observable behaviour rather than the log text. For a success reply with n items, the refresh handler must leave mDatas at size n and load-more must grow it by n. A null refresh must still set the empty view and disable load-more. An unknown msg.what must change neither mDatas nor the indicators. A failing title lookup must still resolve to 100. With a Robolectric shadow log, the test can also assert that the warning for an unknown title is emitted, and that no logged request line contains the user's phone number.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
 public class Information extends Fragment implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
 
     /**
+     * 日志标签
+     */
+    private final static String TAG = "Information";
+
+    /**
+     * SystemClock.elapsedRealtime() stamps of the latest first-page/refresh request and the latest
+     * load-more request, so the log line for each reply can say how long the server took.
+     */
+    private long mRefreshStartedAt;
+    private long mLoadMoreStartedAt;
+
+    /**
      * 行业动态
      */
     private final static Integer INDUSTRY_NEWS = 100;
@@ -88,30 +102,43 @@
         // whole list. A null success result means there is no data: load-more is disabled,
         // mTvNoInformation becomes the ListView's empty view and the refresh layout is hidden.
         public void handleMessage(android.os.Message msg) {
+            long elapsedMs = elapsedSince(mRefreshStartedAt);
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
                     if (msg.obj != null) {
                         mDatas.clear();
                         mDatas.addAll((Collection<? extends com.zenrotec.business.Entities.Information>) msg.obj);
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "refresh: category " + mInformationId + " loaded " + mDatas.size()
+                                + " items after " + elapsedMs + " ms");
                     } else{
+                        Log.i(TAG, "refresh: category " + mInformationId + " returned no data after " + elapsedMs
+                                + " ms, showing empty view and disabling load-more");
                         crl_information.setLoadMoreEnabled(false);
                         can_content_view.setEmptyView(mTvNoInformation);
                         crl_information.setVisibility(View.GONE);
                     }
-                    // Each branch calls refreshComplete, so the refresh indicator stops after a
-                    // success and after either kind of failure.
+                    // Each of the three reply branches calls refreshComplete, so the refresh
+                    // indicator stops after a success and after either kind of failure. An
+                    // unexpected message code is only logged.
                     crl_information.refreshComplete();
                     break;
                 case AsyncHttpClient.REQUEST_FAILURE:
                     // On failure msg.obj carries the error text shown in the toast, and mDatas is
                     // left unchanged.
+                    Log.w(TAG, "refresh: request failed for category " + mInformationId + " after " + elapsedMs
+                            + " ms: " + msg.obj);
                     Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     crl_information.refreshComplete();
                     break;
                 case BaseServices.DATA_FAILURE:
+                    Log.w(TAG, "refresh: service reported failure for category " + mInformationId + " after "
+                            + elapsedMs + " ms: " + msg.obj);
                     Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     crl_information.refreshComplete();
+                    break;
+                default:
+                    Log.w(TAG, "refresh: ignoring unexpected message what=" + msg.what + " for category " + mInformationId);
                     break;
             }
             super.handleMessage(msg);
@@ -125,21 +152,35 @@
         // Handles load-more replies by appending results after the existing items, so the list
         // grows page by page. A null result adds nothing but still ends the load-more indicator.
         public void handleMessage(android.os.Message msg) {
+            long elapsedMs = elapsedSince(mLoadMoreStartedAt);
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
                     if (msg.obj != null) {
+                        int before = mDatas.size();
                         mDatas.addAll((Collection<? extends com.zenrotec.business.Entities.Information>) msg.obj);
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "load more: category " + mInformationId + " appended " + (mDatas.size() - before)
+                                + " items, total " + mDatas.size() + ", after " + elapsedMs + " ms");
+                    } else {
+                        Log.d(TAG, "load more: category " + mInformationId + " returned no further items after "
+                                + elapsedMs + " ms");
                     }
                     crl_information.loadMoreComplete();
                     break;
                 case AsyncHttpClient.REQUEST_FAILURE:
+                    Log.w(TAG, "load more: request failed for category " + mInformationId + " after " + elapsedMs
+                            + " ms: " + msg.obj);
                     Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     crl_information.loadMoreComplete();
                     break;
                 case BaseServices.DATA_FAILURE:
+                    Log.w(TAG, "load more: service reported failure for category " + mInformationId + " after "
+                            + elapsedMs + " ms: " + msg.obj);
                     Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     crl_information.loadMoreComplete();
+                    break;
+                default:
+                    Log.w(TAG, "load more: ignoring unexpected message what=" + msg.what + " for category " + mInformationId);
                     break;
             }
             super.handleMessage(msg);
@@ -230,9 +271,13 @@
                     mInformationId = JOB_ECRUITMENT;
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "initView: unknown title \"" + title + "\", falling back to category " + mInformationId);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "initView: no title argument, falling back to category " + mInformationId);
         }
+        Log.d(TAG, "initView: title " + title + " selects category " + mInformationId);
 
         mTvNoInformation = (TextView) view.findViewById(R.id.tv_no_information);
         mDatas = new ArrayList<>();
@@ -274,12 +319,16 @@
                 intent.putExtra("PAGE_DESCRIPTION_ORGIN", mDatas.get(position).Description);
                 // from_home is sent as the string "false", not as a boolean extra.
                 intent.putExtra("from_home", "false");
+                Log.d(TAG, "open details: position " + position + " of " + mDatas.size() + ", id "
+                        + mDatas.get(position).ID + ", url " + mDatas.get(position).InfoUrl);
                 startActivity(intent);
             }
         });
 
         // First page request. The empty string as the last argument means no cursor, and the reply
         // goes to information_handler, which replaces the list.
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        logRequest("initial", "");
         services.Informations(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mInformationId, "", information_handler);
     }
 
@@ -293,11 +342,14 @@
         // With no items there is no last ID to page from, so the load-more indicator is closed
         // without sending a request.
         if (mDatas.isEmpty()) {
+            Log.d(TAG, "onLoadMore: category " + mInformationId + " has no items to page from, skipping request");
             crl_information.loadMoreComplete();
             return;
         }
         // The last item's ID is the paging cursor. With ten items loaded, mDatas.get(9).ID is
         // sent, and information_more_handler appends the reply.
+        mLoadMoreStartedAt = SystemClock.elapsedRealtime();
+        logRequest("load more", mDatas.get(mDatas.size() - 1).ID);
         services.Informations(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mInformationId, mDatas.get(mDatas.size() - 1).ID, information_more_handler);
     }
 
@@ -305,6 +357,24 @@
     public void onRefresh() {
         // This is the same call as the first load, so a refresh fetches the first page again and
         // replaces any pages that were appended.
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        logRequest("refresh", "");
         services.Informations(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mInformationId, "", information_handler);
     }
+
+    /**
+     * Logs one line per list request with the category, label, paging cursor and the number of
+     * items already loaded. The phone number sent to the service is deliberately left out.
+     */
+    private void logRequest(String kind, Object cursor) {
+        Log.d(TAG, kind + " request: category " + mInformationId + ", label " + gsApplication.getLabel()
+                + ", cursor \"" + cursor + "\", " + mDatas.size() + " items loaded");
+    }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() stamp.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
